ApiResultTask picks its behaviour from a bare mode number and trusts callers to pass matching objects. When they do not, the failure is unhelpful. A mode outside 0 to 15 is silently run as the voice-effect error. A wrong object reached through the wrapper chains of modes 4, 6, 7 and 15 gives a bare cast error or a null dereference on the main looper, long after the task was built.

An unknown mode should be rejected where the task is constructed. A mismatched or missing object in those modes should fail with a message that names the mode, which object was wrong, what was expected and what arrived.

The class is a switch over `mode`, and every branch casts `target` and `payload` to the types that mode expects. The header comment says outright that the caller must pair the mode with matching objects. Nothing enforces that pairing, and nothing explains a failure when it is broken. The task is almost always posted to a main-looper Handler, so run() executes later, with a stack trace that starts in the looper and says nothing about who built the task.

The first weakness is the `default` branch. Its comment says it handles mode 15 "and any other value outside 0 to 14". A typo such as mode 16, or a negative number, is therefore not an error at all. It is quietly treated as a voice-effect request-key failure. It casts `target` to BackgroundJob and `job.target` to VoiceEffectFragment, and it crashes only if those casts happen to fail. The crash message then talks about BackgroundJob or VoiceEffectFragment, which is misleading for someone who meant a different mode.

The second weakness is the wrapper chains. Mode 4 reaches its fragment through CallbackTask, then ActionClickListener, then SwipeListAdapter and its `owner`, all in one nested cast expression repeated three times. Mode 6 goes through an ApiResultTask to its `target`. Mode 15 goes through BackgroundJob to its `target`. When one link is wrong, the runtime's ClassCastException names two class names and nothing else. It does not say which link failed or which mode was running. A null link is worse: it surfaces as a NullPointerException on a field read with no context. Mode 7 is the same. It casts `target` to EntrySongListFragment and `payload` to EntrySong, and it runs on a background thread where such a failure is even harder to trace.

For unknown modes, I want to fail at construction. Both general constructors get a static check that throws IllegalArgumentException when `mode` is below 0 or above 15. The message states the bad mode and the accepted range. The third constructor always sets mode 1, so it needs no check. Failing in the constructor puts the stack trace in the caller, which is exactly the code that chose the wrong number. Once that check exists, `default` can no longer be a catch-all. Mode 15 becomes an explicit `case 15` with the same body. `default` becomes an IllegalStateException that should be unreachable, and its comment says so.

An alternative the code suggests is to validate every mode's object types in the constructor as well. I am not doing that. Several modes read a second-level field, such as `task.target` or `job.target`. That field belongs to another object and may not be settled when the task is built. Mode 6 is a clear case: its target is the mode 7 task, whose own target is the fragment. Checking at run time, at the point of use, is the only place where the whole chain is known.

For the type mismatches, I add one small instance helper, `expect`, that takes a value, a Class and a role name such as "target" or "target.target". It returns the value typed. A null value throws NullPointerException and a wrong type throws ClassCastException, each with a message like "ApiResultTask mode 7 needs payload to be a <class> but got <class>". I keep the exception types on purpose. Today a wrong type already gives ClassCastException and a null already gives NullPointerException at the first dereference. Only the message changes, so any code that catches those types keeps catching them. Because it is an instance method it reads `mode` itself, and callers cannot pass the wrong mode into the message.

I apply it where the chains are and where the background mode starts. In mode 4, the chain is resolved step by step: CallbackTask, then ActionClickListener, then SwipeListAdapter, then the EntrySongListFragment owner. Each step has its own role name, so a failure says which wrapper was wrong. The fragment is then used for the dismiss, the dialog factory and showDialog. Today the chain is re-read for each of those three calls. I read it once, and the comment that says it is "read fresh" has to change to match. The three calls run back to back on the main thread, and dismissing a dialog probably does not reassign an adapter's owner, so reading once gives the same fragment.

In mode 6 I check the target as an ApiResultTask and its `target` as an EntrySongListFragment. I considered also requiring the inner task to be mode 7. I leave that out. Today any task whose target is the fragment works, and rejecting it would turn a working call into an exception the task does not ask for.

In mode 7, the fragment and the EntrySong are checked at the top of the branch, before the context is read and before any request parameters are built. The rest of the branch uses the typed locals instead of repeated casts. Today a bad `target` fails while reading `appContext`, and a bad `payload` fails on the next line. Both happen before the request is sent, so the order of side effects is unchanged. Only the text of the exception improves.

In mode 15 and the payload reads of modes 4 and 6, the ApiResult cast on `payload` also goes through `expect` at the same point in the statement where the cast stood. In mode 4 and mode 6 the payload check therefore still happens after "Progress" is dismissed, as the plain cast did.

Two examples. Suppose a caller writes `new ApiResultTask(this, apiResult, result, 16)`. Today it is built without complaint. When the looper runs it, it falls into `default`, treats `this` as a BackgroundJob and its target as a VoiceEffectFragment, and either crashes with a cast message about those classes or shows a voice-effect error dialog. With the new lines, the constructor throws IllegalArgumentException "ApiResultTask mode 16 is unknown; expected 0 to 15" in the caller's own frame. Second, suppose the fragment posts mode 7 with a String in place of the EntrySong. Today the background thread dies with the runtime's generic cast message between String and EntrySong. With the new lines it throws ClassCastException "ApiResultTask mode 7 needs payload to be a " followed by EntrySong's full class name, " but got java.lang.String".

Edge cases: mode 0 and mode 15 are the bounds, and both pass the constructor check, so every mode the callers use today (5 to 15, and 1 through the dedicated constructor) is still accepted. A mode 7 task with a null payload used to fail on `.entryNo`. Now it fails two statements earlier, before the context is read, with a NullPointerException that names the payload and the expected type. The constant for the highest mode is a static final declared after the constructors. Reading it inside a method body is a legal forward reference, so the file's habit of declaring `arg` after the constructors needs no rearranging.

Nothing else in the class changes. Modes 0 to 3, 5 and 8 to 14 keep their plain casts. The network parameters, the URL, the timeout and the result routing to CallbackTask modes 28 and 29 and to DispatchRunnable are untouched. The unreachable `default` throws IllegalStateException rather than IllegalArgumentException, because reaching it would mean the switch and the range check have drifted apart. That is a bug in this class, not in the caller.

A test should pin down the following. Constructing with -1 and with 16 throws IllegalArgumentException whose message contains the mode, while 0 and 15 construct normally. Running mode 7 with a non-EntrySong payload throws ClassCastException whose message names "mode 7" and "payload". Running mode 4 with a CallbackTask whose target is the wrong type names "target.target" in the message.

@@ -64,6 +64,7 @@
      * payload before arg.
      */
     public ApiResultTask(Object target, int arg, Object payload, int mode) {
+        checkMode(mode);
         this.mode = mode;
         this.target = target;
         this.arg = arg;
@@ -71,6 +72,7 @@
     }
 
     public ApiResultTask(Object target, Object payload, int arg, int mode) {
+        checkMode(mode);
         this.mode = mode;
         this.target = target;
         this.payload = payload;
@@ -92,6 +94,39 @@
      * Declared after the constructors but final, and every constructor assigns it.
      */
     public final int arg;
+
+    /**
+     * Highest mode that run() has a branch for; mode 15 is the voice effect request-key error.
+     */
+    private static final int MAX_MODE = 15;
+
+    /**
+     * Rejects a mode that run() has no branch for, so the mistake surfaces where the task is built
+     * instead of later on the main looper.
+     */
+    private static void checkMode(int mode) {
+        if(mode < 0 || mode > MAX_MODE) {
+            throw new IllegalArgumentException("ApiResultTask mode " + mode + " is unknown; expected 0 to " + MAX_MODE);
+        }
+    }
+
+    /**
+     * Returns value as the type this task's mode expects for the named role, or throws with a
+     * message naming the mode, the role and both types. A null value throws NullPointerException
+     * and a value of the wrong type throws ClassCastException, the same exception types that the
+     * plain casts and dereferences give.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if(value == null) {
+            throw new NullPointerException("ApiResultTask mode " + mode + " needs " + role + " to be a "
+                    + type.getName() + " but it is null");
+        }
+        if(!type.isInstance(value)) {
+            throw new ClassCastException("ApiResultTask mode " + mode + " needs " + role + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 
     @Override
     public void run() {
@@ -120,13 +155,16 @@
         // Modes 4 to 6 dismiss "Progress" first, then build an error dialog from the payload's
         // status and arg. Mode 6 expects another ApiResultTask whose target is the fragment.
         case 4: {
-            // Reaches the fragment through three wrapper objects; it is read fresh for each of the
-            // three calls.
-            CallbackTask task = (CallbackTask) target;
-            ((EntrySongListFragment) ((SwipeListAdapter) ((ActionClickListener) task.target).target).owner).dismissDialog("Progress");
-            ErrorDialogFragment dialog = ErrorDialogFragment.newEntryListCancelErrorDialog(((EntrySongListFragment) ((SwipeListAdapter) ((ActionClickListener) task.target).target).owner).appContext,
-                    ((ApiResult) payload).status, 0, arg);
-            ((EntrySongListFragment) ((SwipeListAdapter) ((ActionClickListener) task.target).target).owner).showDialog("", dialog);
+            // Reaches the fragment through three wrapper objects, checking each step so a mismatch
+            // names the link that is wrong; the fragment is read once and used for all three calls.
+            CallbackTask task = expect(target, CallbackTask.class, "target");
+            ActionClickListener listener = expect(task.target, ActionClickListener.class, "target.target");
+            SwipeListAdapter adapter = expect(listener.target, SwipeListAdapter.class, "target.target.target");
+            EntrySongListFragment fragment = expect(adapter.owner, EntrySongListFragment.class, "the adapter owner");
+            fragment.dismissDialog("Progress");
+            ErrorDialogFragment dialog = ErrorDialogFragment.newEntryListCancelErrorDialog(fragment.appContext,
+                    expect(payload, ApiResult.class, "payload").status, 0, arg);
+            fragment.showDialog("", dialog);
             break;
         }
 
@@ -142,10 +180,11 @@
         case 6: {
             // The target here is the mode 7 task itself, so task.target is the
             // EntrySongListFragment that mode 7 was built with.
-            ApiResultTask task = (ApiResultTask) target;
-            ((EntrySongListFragment) task.target).dismissDialog("Progress");
-            BaseFragment fragment = (EntrySongListFragment) task.target;
-            ErrorDialogFragment dialog = ErrorDialogFragment.newEntryListChangeErrorDialog(fragment.appContext, ((ApiResult) payload).status, 0, arg);
+            ApiResultTask task = expect(target, ApiResultTask.class, "target");
+            EntrySongListFragment fragment = expect(task.target, EntrySongListFragment.class, "target.target");
+            fragment.dismissDialog("Progress");
+            ErrorDialogFragment dialog = ErrorDialogFragment.newEntryListChangeErrorDialog(fragment.appContext,
+                    expect(payload, ApiResult.class, "payload").status, 0, arg);
             fragment.showDialog("", dialog);
             break;
         }
@@ -153,9 +192,13 @@
         // Blocking network work followed by main-thread posts; it needs a background thread, and
         // target must be the fragment and payload the EntrySong being inserted.
         case 7: {
-            Context appContext = ((EntrySongListFragment) target).appContext;
-
-            String entryNoText = String.valueOf(((EntrySong) payload).entryNo);
+            // Both objects are checked before any request parameter is built, so a mismatch
+            // names the mode and the wrong object instead of failing on a bare cast.
+            EntrySongListFragment fragment = expect(target, EntrySongListFragment.class, "target");
+            EntrySong entrySong = expect(payload, EntrySong.class, "payload");
+            Context appContext = fragment.appContext;
+
+            String entryNoText = String.valueOf(entrySong.entryNo);
             // The server position is one-based while arg is a zero-based row index: arg 0 sends
             // insert "1".
             String rowIndexText = String.valueOf(arg + 1);
@@ -356,14 +399,14 @@
             break;
         }
 
-        // Handles mode 15 and any other value outside 0 to 14, always treating the target's target
-        // as a VoiceEffectFragment.
-        default: {
-            BackgroundJob job = ((BackgroundJob) target);
-            VoiceEffectFragment fragment2 = (VoiceEffectFragment) job.target;
+        // Mode 15 treats the target's target as a VoiceEffectFragment.
+        case 15: {
+            BackgroundJob job = expect(target, BackgroundJob.class, "target");
+            VoiceEffectFragment fragment2 = expect(job.target, VoiceEffectFragment.class, "target.target");
             fragment2.dismissDialog("Progress");
             if(fragment2.getFragmentManager().findFragmentByTag("ErrorDialog") == null) {
-                AppDialogFragment dialog = ErrorDialogFragment.newRequestKeyErrorDialog(fragment2.appContext, ((ApiResult) payload).status, 0, arg);
+                AppDialogFragment dialog = ErrorDialogFragment.newRequestKeyErrorDialog(fragment2.appContext,
+                        expect(payload, ApiResult.class, "payload").status, 0, arg);
                 if(dialog != null) {
                     dialog.callback = fragment2;
                     fragment2.showDialog("ErrorDialog", dialog);
@@ -371,6 +414,11 @@
             }
             break;
         }
+
+        // The constructors reject modes outside 0 to 15, so reaching this means the switch and
+        // checkMode disagree.
+        default:
+            throw new IllegalStateException("ApiResultTask mode " + mode + " has no action");
         }
     }
 }
